A pattern list that specialises the customization list can start from the all-customizations key and adjust it, but the layer pattern offers no such starting point. It is built in one private step and comes back already frozen, so a specialised list that needs a variant has to repeat the path arithmetic itself. Let subclasses obtain the layer pattern in a form they can still adjust, or supply their own, in the same way as for all customizations. Patterns produced by the existing lists must stay exactly as they are, including the plain name used for documents outside a customization path.

The layer pattern is produced by getPatternForCustomizationLayer, which is private, returns Object, and does everything in one go: it finds the /mdssys/cust/ segment, works out where the layer value starts and ends, puts the wildcard in, and calls setImmutable before returning. A subclass can neither call it nor change what it builds, and even the finished value would be of little use as a starting point, because it is already frozen.

The need is concrete, since SandboxCustPDCachePatternList extends this class and already takes a StringBuilderKey from getBuilderKeyForAllCustomizations. The layer pattern has no counterpart to that. A specialised list wanting a variant of it would have to copy the search for the segment and the two index computations, and then keep that copy in step with this one.

I split the work in two, following the shape the all-customizations key suggests. A protected getBuilderKeyForCustomizationLayer does the path arithmetic and returns a StringBuilderKey that is still open to change. The private getPatternForCustomizationLayer keeps its name and return type, calls the new method, and freezes the result. Simply making the private method protected would be smaller, but it would hand subclasses an immutable Object, which is the very thing that gets in the way. Freezing in the private step also means an override cannot forget it.

The awkward case is a document with no /mdssys/cust/ segment. Today the layer pattern for it is the absolute name as a plain String, not a StringBuilderKey. Whether the two types compare equal as cache keys depends on StringBuilderKey, which I would have to check, so I do not want to swap one for the other quietly. The private method therefore tests for the segment first and still returns the String. The new method can be called directly by a subclass, so it needs an answer of its own there, and it gives a key holding the unchanged name. The consequence is that an override is not consulted for the list's own pattern outside a customization path, and the Javadoc has to say so.

With the name "/a/mdssys/cust/site/s1/b.xml" and local name "b.xml", the segment is found at 2, startIndex is 15, startReplace is 20 and endIndex is 23. The present code replaces "s1/" with the wildcard and returns a frozen "/a/mdssys/cust/site/%/b.xml". Afterwards the list holds the same frozen text, and a subclass calling the new method gets that text before it is frozen. For "/a/b.xml" the list holds the String "/a/b.xml" both before and after, while the new method returns a key with the same characters.

One oddity stays on purpose. For "/a/mdssys/cust/b.xml" there is no slash after position 15, so indexOf gives -1, startReplace becomes 0, and the result is "%/b.xml", which is far broader than a layer. Such a name is probably not a valid customization document, and narrowing the pattern would alter an existing key, so I keep the arithmetic as it is. It deserves its own decision.

The segment text is currently a local literal in both pattern builders, and the separate check in the private method would add one more copy. These places have to agree, because the private method decides from the segment whether the new method is called at all. I move the text into a private constant, CUST_PATH, and let all of them use it. The all-customizations computation searches for the same characters and adds the same length, so its result does not move.

Tests should pin the layer pattern for the "/a/mdssys/cust/site/s1/b.xml" name, including that it is immutable, and that "/a/b.xml" still yields a String. A small test subclass should then override the new method, append something to the key it gets from super, and check that the list's layer pattern reflects the addition and is frozen. A direct call for "/a/b.xml" should return a StringBuilderKey with the name untouched.

@@ -19,6 +19,9 @@
 class CustPDCachePatternList extends CorePDCachePatternList
   implements PDCachePatternList 
 {
+  // Path segment that comes directly before the layer name of a customization.
+  private static final String CUST_PATH = "/mdssys/cust/";
+
   private Object mAnyCustPattern;
   private Object mCustLayerPattern;
 
@@ -91,8 +94,7 @@
     StringBuilderKey pattern = new StringBuilderKey(docName.length());
     pattern.append(docName);
     
-    final String match = "/mdssys/cust/";
-    int custPathIndex = docName.indexOf(match);
+    int custPathIndex = docName.indexOf(CUST_PATH);
     // With no /mdssys/cust/ segment, the whole name is returned unchanged as the key.
     if (custPathIndex == -1)
     {
@@ -103,7 +105,7 @@
 
     // Example: for "/a/mdssys/cust/site/s1/b.xml" with local name "b.xml", custPathIndex=2 and
     // startIndex=15.
-    final int startIndex = custPathIndex+match.length();
+    final int startIndex = custPathIndex+CUST_PATH.length();
     // Here endIndex=28-5=23, so "site/s1/" becomes "%/", giving "/a/mdssys/cust/%/b.xml".
     int endIndex = docName.length()-getDocumentName().getLocalName().length();
     // Replace in place the layer path with the wildcard.
@@ -128,29 +130,52 @@
    * Returns the pattern for all customizations stored in the layer of the
    * DocumentName: everything between the layer name and the local name is
    * replaced by a wildcard.
+   * <p/>
+   * The key is not yet immutable, so subclasses can adjust it or override
+   * this method to supply their own. For a document outside a customization
+   * path the key holds the unchanged name; the list itself does not call
+   * this method for such a document.
+   * @return pattern that can be used as a key for all layer specific customizations.
+   */
+  protected StringBuilderKey getBuilderKeyForCustomizationLayer()
+  {
+    DocumentName docName = getDocumentName();
+    String absName = docName.getAbsoluteName();
+    StringBuilderKey pattern = new StringBuilderKey(absName.length());
+    pattern.append(absName);
+
+    int custPathIndex = absName.indexOf(CUST_PATH);
+    if (custPathIndex == -1)
+    {
+      // return the name without replacing anything
+      // because this document is not in a customization path.
+      return pattern;
+    }
+    
+    final int startIndex = custPathIndex+CUST_PATH.length();
+    // This is the position just after the slash that ends the layer name. In the example above it
+    // is 20, so "s1/" becomes "%/", giving "/a/mdssys/cust/site/%/b.xml".
+    int startReplace = absName.indexOf("/", startIndex)+1;
+    int endIndex = absName.length()-docName.getLocalName().length();
+    pattern.replace(startReplace, endIndex, LIKE_SLASH_CHARS);
+    return pattern;
+  }
+
+  /**
+   * Returns immutable Object pattern for all customizations in the layer.
    * @return pattern that can be used as a key for all layer specific customizations.
    */
   private Object getPatternForCustomizationLayer()
   {
-    DocumentName docName = getDocumentName();
-    String absName = docName.getAbsoluteName();
-
-    final String match = "/mdssys/cust/";
-    int custPathIndex = absName.indexOf(match);
-    if (custPathIndex == -1)
+    String absName = getDocumentName().getAbsoluteName();
+    if (absName.indexOf(CUST_PATH) == -1)
     {
       // This path returns a plain String, not a StringBuilderKey as the other paths do.
       return absName;
     }
-    
-    final int startIndex = custPathIndex+match.length();
-    // This is the position just after the slash that ends the layer name. In the example above it
-    // is 20, so "s1/" becomes "%/", giving "/a/mdssys/cust/site/%/b.xml".
-    int startReplace = absName.indexOf("/", startIndex)+1;
-    int endIndex = absName.length()-docName.getLocalName().length();
-    StringBuilderKey pattern = new StringBuilderKey(absName.length());
-    pattern.append(absName);
-    pattern.replace(startReplace, endIndex, LIKE_SLASH_CHARS);
+
+    // Subclasses may override the builder; the result is frozen here.
+    StringBuilderKey pattern = getBuilderKeyForCustomizationLayer();
     pattern.setImmutable();
     return pattern;
   }
